In the filter panel, each applied filter's row is named only by the filter's class. When the same kind of filter is applied more than once, those rows carry exactly the same name, so neither a user nor a UI test can tell which one is meant, although the order of the filters matters.

Rows that share a name should say which of them they are and how many there are, in list order, for example "Blur (1 of 2)" and "Blur (2 of 2)". A filter whose name occurs only once must keep its plain name, and the order of the rows must not change.

When there are filters to show, the column walks the items and emits one "FilterItem" row for each, passing a Semantics whose first argument is the simple name of the filter's class. That name is the only thing in the row that depends on the filter. It describes the kind of filter, not the particular entry, so two entries of one class get rows that are equal in everything the loop supplies.

The panel has every reason to expect such lists. Just below the loop it offers a reorder button as soon as there is more than one item, so position in the list is something the user is meant to care about. Two blurs with a sepia between them is a sensible chain, yet the first and the third row read alike. The information needed to separate them is already in the list; the loop just looks at one filter at a time and never at the others.

For a list made of a Blur, a Sepia and another Blur, the present loop emits the names "Blur", "Sepia", "Blur". What I want is "Blur (1 of 2)", "Sepia", "Blur (2 of 2)". A list with only a Blur and a Sepia gives "Blur", "Sepia" today and has to give exactly the same afterwards, because anything that finds a row by its plain class name should keep working wherever that name is already unambiguous.

The first row of a repeated group needs to know that another one follows, so a single running counter is not enough. I count the totals per name in one pass, then build the names in a second pass with a running number for each repeated name. A single pass could leave the first occurrence plain and mark only later ones, but then a row called "Blur" would look like the only one, and the reader would have to scan the whole list to learn otherwise. Prefixing every row with its position in the whole list would also make names unique, but it would rename rows that are fine today.

I group by the simple name rather than by the class object. The trouble is that two rows read the same, and two classes from different packages with the same simple name cause it just as much as two instances of one class. Keyed by class, each of those would have a total of one and both would keep the same plain text. Keyed by name, they become one of two and two of two, which is right for what is displayed.

The names depend on nothing but the list, so I put them in a private static method that takes the list and returns the names in the same order, one per filter. The loop then goes over those names and still emits "FilterItem" with a Semantics whose second argument is null. The constructor keeps its signature, so PickerContent, which builds this lambda with its seven arguments, needs no change. The items field is a raw List, and a wildcard parameter accepts that without an unchecked conversion.

If the applied flag is true while the list is empty, both passes do nothing, no names come back and no rows are emitted, the same as today. With three of one kind the numbers run from one to three and the total is three on each row. Removing one of a pair brings the total down to one, so the survivor returns to its plain name the next time the content is composed. The numbers follow the list, so after a reorder they describe the new order and do not stick to a particular filter instance; I think that is what a reader of the panel expects. The class comment says rows are named by class, so it has to mention the numbering too.

A test should pin the mixed list above, including the untouched name in the middle, plus a list with all names distinct and one with three of a kind. It should also check that the number and order of the rows match the items. Any existing test that looks up a repeated filter by its bare name would have to be adjusted, and that still has to be checked.

@@ -1,6 +1,9 @@
 package app.filterpanel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.snackbar.ToastHostState;
 
@@ -20,9 +23,9 @@
 
 /**
  * The filter panel's animated list (AnimatedContent over whether filters are applied): with
- * filters, one "FilterItem" row per filter (named by its class), then a reorder button that opens
- * the reorder sheet (toggledState) when there is more than one; always an add button that opens
- * the filter picker (checkedState).
+ * filters, one "FilterItem" row per filter (named by its class, and numbered when several rows
+ * would share that name), then a reorder button that opens the reorder sheet (toggledState) when
+ * there is more than one; always an add button that opens the filter picker (checkedState).
  */
 public final class ContentLambda extends Lambda implements Function4 {
     public final V.k0_2 checkedState;
@@ -45,12 +48,38 @@
         this.activity = activity;
     }
 
+    /**
+     * The row names of the given filters, in the same order. A name that occurs once is the plain
+     * class name; names that occur several times are told apart by their place among their equals,
+     * as in "Blur (1 of 2)". Filters are grouped by the name shown, not by the class itself, so
+     * that classes of the same simple name are told apart as well.
+     */
+    private static List<String> rowNames(List<?> filters) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (Object filter : filters) {
+            totals.merge(filter.getClass().getSimpleName(), 1, Integer::sum);
+        }
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> names = new ArrayList<>(filters.size());
+        for (Object filter : filters) {
+            String name = filter.getClass().getSimpleName();
+            int total = totals.get(name);
+            if (total > 1) {
+                int number = seen.merge(name, 1, Integer::sum);
+                names.add(name + " (" + number + " of " + total + ")");
+            } else {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     public Object invoke(Object animatedScope, Object hasItems, Object composer, Object changed) {
         Composers.layout(composer, "Column", null, c -> {
             if ((Boolean) hasItems) {
-                for (Object filter : this.items) {
-                    Composers.emit(c, "FilterItem", new Semantics(filter.getClass().getSimpleName(), null));
+                for (String name : rowNames(this.items)) {
+                    Composers.emit(c, "FilterItem", new Semantics(name, null));
                 }
                 if (this.items.size() > 1) {
                     Function0 reorder = () -> {
